The app can turn a coordinate into a street address, but it has no way to go the other way. A passenger who types an address, or a saved place that needs its address refreshed, cannot be resolved to coordinates through the service interface. Today the only geocoding call is the reverse lookup. The interface should also support forward geocoding against the same public geocoding service: free-text search, search from separate address fields, and refreshing known places by their map ids. Results should come back in the same shape the reverse lookup already returns.

The interface declares one geocoding call, `getAddress`. It is a GET on `/reverse.php` with format, lat, lon, zoom, addressdetails and accept-language, all passed as strings. Its comment says the strings let the caller choose formatting such as decimal precision. It answers with a single `GetAddress`. Nothing else in the interface takes text and returns a place, so address entry can only be done by picking a point and reverse-resolving it. The interface is the app's one catalogue of HTTP calls. The missing direction belongs here, not in some ad-hoc client elsewhere.

The reverse endpoint belongs to the public OpenStreetMap geocoder. That service also offers `/search.php` for free-form and structured search and `/lookup.php` for resolving known object ids. All three return the same place object: display name, lat, lon, the `address` block when addressdetails is set, and more. Search and lookup wrap it in a JSON array. So I can reuse `GetAddress` as the element type and return `Call<List<GetAddress>>`. That means a new `java.util.List` import. `GetAddress` probably ignores the extra fields search adds, such as importance, but a test should still deserialise a real search array to check that.

I keep every parameter a `String`, as `getAddress` does, including limit and bounded. A caller that already builds `String.valueOf(location.getLatitude())` for the reverse call will then build search calls the same way. A typed `int limit` would be the only non-string in the geocoding group and would break that documented rule. I also rely on Retrofit leaving out a `@Query` whose value is null. That lets one method cover searches with and without a viewbox, instead of piling up near-identical overloads.

I split free-form and structured search into two methods even though both hit `/search.php`. The service does not allow `q` together with street, city, country and postalcode. Giving them separate signatures makes that mix impossible to write. A `@QueryMap` would be shorter, but it would lose that protection and the parameter names at the call site.

The lookup call takes `osm_ids` as one comma-separated string, with each id prefixed by N, W or R. Like the Visicom origin and destination, it is an opaque string that Retrofit only URL-encodes, so the caller composes the list.

Paths start with "/", and the comment on `getRoutes` already says such paths resolve against the host root of whatever base URL the instance is built with. The new calls only work on an instance built for the geocoder's host, the same one the reverse call must already use. I add that to the existing comment so nobody calls search on the backend instance built from `ApiConfig.BASE_URL`. The file header lists the call families and mentions only reverse geocoding, so it would become false. I extend it to name forward search and lookup.

Take an example. Today a caller holding the text "Khreshchatyk 22, Kyiv" has no method to call. With the new lines, `searchAddress("json", "Khreshchatyk 22, Kyiv", "5", "ua", null, null, "1", "uk")` issues a GET on `/search.php` with format=json, the URL-encoded q, limit=5, countrycodes=ua, addressdetails=1 and accept-language=uk. viewbox and bounded are absent because they are null. The reply is a list of at most five `GetAddress` entries, best match first. A second example: `lookupAddresses("json", "N240109189,W50637691", "1", "uk")` issues a GET on `/lookup.php` with that id string, and one list element comes back per id found.

Edge cases: an empty result is a valid empty array, not an error, so callers must handle an empty list. bounded=1 without a viewbox does nothing on the service side, and the comment says the two go together. Existing callers are untouched. `getAddress` keeps its signature and path, and nothing else in the interface moves. The current uses in address history, the car info presenter, the upload code and the route repository all compile and behave as before.

Tests should pin down several things with a mock server. The built URL path and query for each new method. That null parameters are omitted. That the structured method never sends `q`. And that an array response parses into the list.

@@ -1,5 +1,6 @@
 /*
- * A Retrofit interface declaring the app's HTTP calls: route and reverse-geocoding lookups, car,
+ * A Retrofit interface declaring the app's HTTP calls: route lookups, reverse geocoding, forward
+ * address search and lookup of known places by their map ids, car,
  * colour and city lists, taxi list, driver statistics, QR-code requests, and photo upload and
  * record saving. Retrofit builds the implementation from the annotations. Each method returns an
  * unexecuted Call that the caller must execute or enqueue.
@@ -33,10 +34,14 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 public interface ApiService {
     /**
      * Every path begins with "/", so Retrofit resolves it against the host root of the base URL
-     * the instance is built with and drops any path part of that base URL.
+     * the instance is built with and drops any path part of that base URL. An instance therefore
+     * serves only the calls of the host it was built for; the reverse geocoding, address search and
+     * place lookup calls share one geocoding host and need an instance built for it.
      */
     @GET("/maps/api/directions/json")
     Call<Routes> getRoutes(@Query("origin") String origin, @Query("waypoints") String waypoints, @Query("destination") String destination, @Query("sensor") boolean sensor, @Query("key") String apiKey);
@@ -75,8 +80,36 @@
 
     /**
      * Every parameter, coordinates included, is a string, so the caller decides formatting such as
-     * decimal precision.
+     * decimal precision. The forward search and lookup calls below follow the same rule and answer
+     * with a list of places shaped like this single reverse result.
      */
     @GET("/reverse.php")
     Call<GetAddress> getAddress(@Query("format") String format, @Query("lat") String latitude, @Query("lon") String longitude, @Query("zoom") String zoom, @Query("addressdetails") String details, @Query("accept-language") String language);
+
+    /**
+     * Free-form forward geocoding: turns typed text such as a street and house number into
+     * candidate places, best match first, at most limit of them. The viewbox is
+     * "left,top,right,bottom" in degrees and, with bounded set to "1", restricts results to that
+     * box; bounded has no effect without a viewbox. Pass null for any optional parameter to leave
+     * it out, since Retrofit skips null query values. No match gives an empty list.
+     */
+    @GET("/search.php")
+    Call<List<GetAddress>> searchAddress(@Query("format") String format, @Query("q") String query, @Query("limit") String limit, @Query("countrycodes") String countryCodes, @Query("viewbox") String viewbox, @Query("bounded") String bounded, @Query("addressdetails") String details, @Query("accept-language") String language);
+
+    /**
+     * Structured forward geocoding for when the address parts are already separate, for example
+     * from a form. The service does not accept these parts together with a free-form query, so
+     * this call never sends one. Null parts are left out of the request.
+     */
+    @GET("/search.php")
+    Call<List<GetAddress>> searchStructuredAddress(@Query("format") String format, @Query("street") String street, @Query("city") String city, @Query("country") String country, @Query("postalcode") String postalCode, @Query("limit") String limit, @Query("addressdetails") String details, @Query("accept-language") String language);
+
+    /**
+     * Re-resolves places already known by their map ids, such as a saved place whose address
+     * should be refreshed. The ids are one comma-separated string, each id prefixed with N, W or R
+     * for node, way or relation; like the other strings here it is only URL-encoded. The result
+     * holds one place per id found.
+     */
+    @GET("/lookup.php")
+    Call<List<GetAddress>> lookupAddresses(@Query("format") String format, @Query("osm_ids") String osmIds, @Query("addressdetails") String details, @Query("accept-language") String language);
 }
